A filter's serialized form ignores the arguments of every call but the first. The first call to serializedFilter fixes the result, and later calls get that same string back whatever arguments they pass. An argument-driven filter therefore sends the pattern for the first value to the server, even when the query has moved on to other values. The only way around it is for a subclass to clear the cache by hand.

The serialized form should always match the arguments of the current call. The result should still be reused when the same arguments come again.

Today serializedFilter fills cachedPattern on its first call with escapePattern(effectivePattern(args)). After that it returns the cached string for as long as cachedPattern is non-null. The arguments play no part in that decision. The inline comment admits this: later calls get the cache "whatever arguments they pass". Only clearCache resets it, and it is protected, so an outside caller holding an IQueryFilter cannot use it.

That is a real gap for this class. effectivePattern takes the arguments precisely because the pattern depends on them. getPattern's own comment says some subclasses return null when they get no arguments. For those filters the serialized form is supposed to change with the arguments, and the cache freezes it after the first use.

Take a subclass whose effectivePattern gives arguments[0] followed by "*". Calling serializedFilter with {"ab"} gives the escaped form of "ab*". Calling it next with {"cd"} gives the escaped "ab*" again under the present lines. With the new behaviour the second call rebuilds and gives the escaped "cd*". A third call with a fresh array holding {"cd"} reuses that result without calling effectivePattern or escapePattern.

One option is to drop the cache altogether and recompute every time. That is the simplest way to be correct, but it throws away the point of cachedPattern. escapePattern may be costly in some subclasses, and the usual case is the same filter serialized over and over with the same arguments. Another option is a map from argument sets to results. That grows without bound on a long-lived filter and means hashing arrays. Remembering only the arguments of the last result keeps the memory at one array and matches the common pattern of repeated calls. It costs an element-by-element comparison per call.

So the class gets a second field, cachedArguments, holding a copy of the arguments the cached string was built from. The condition becomes "nothing cached, or Arrays.equals says the arguments differ". Arrays.equals compares by content, so a new array with the same strings counts as the same arguments. That matters because callers will often build a fresh array per query. It also treats two null arrays as equal and null against non-null as different. Null arguments therefore need no special case: they cache like any other set, and switching between null and a real array triggers a rebuild. This needs an import of java.util.Arrays.

I store a clone rather than the caller's array. Otherwise a caller who reuses one array and overwrites its elements would change the cached key under the cache. The next comparison would then wrongly succeed and return a pattern built from the old contents. The clone is shallow, which is enough because String is immutable. A null array stays null. effectivePattern still receives the caller's own array, exactly as before, so nothing changes for subclasses.

clearCache has to drop both fields so that the pair always describes one consistent result. Strictly, clearing cachedPattern alone already forces a rebuild, since the null check comes first. Clearing the arguments as well avoids keeping a stale array alive and keeps the invariant obvious. Its contract does not change: after it runs, the next serializedFilter call recomputes. Subclasses that call it today after changing their own state keep working.

One edge case stays as it was. When escapePattern returns null, cachedPattern stays null and every call recomputes, exactly as the current null check already does. I keep that rather than caching null results, because a null may stand for "no pattern for these arguments". It is not worth changing the meaning of the field for it. Thread safety is also unchanged: the old code had an unsynchronized lazy field, and the new pair is no worse for single-threaded use. Concurrent calls with different arguments could race. That was effectively true before too, and this task does not address it.

Elsewhere in the program, matches in EscapedPatternFilter calls effectivePattern directly and never goes through the cache, so it is unaffected. The base equals and hashCode, on which the subclass overrides build, look only at class and attribute, and the new field is deliberately left out of both. The header comment and the inline comment in serializedFilter both describe the old first-call-only rule. Both must be rewritten, or they would now be false. I also add short doc comments on the new field, on clearCache and on serializedFilter, saying when the result is reused.

A test should pin down several cases. Two calls with different arguments return different serialized strings. Two calls with equal contents in distinct arrays call effectivePattern once. Mutating the array passed to the first call and passing it again triggers a rebuild. Null arguments are cached and then correctly replaced by a non-null set. clearCache followed by a call with the same arguments recomputes. A counting stub subclass makes all of these easy to check.

@@ -1,14 +1,17 @@
 /*
  * Base for attribute filters: subclasses give effectivePattern, the plain pattern for a set of
  * arguments, and escapePattern, its conversion into the serialized form. serializedFilter chains
- * the two and caches the result in cachedPattern until clearCache runs. Filters are equal when
- * their class and attribute match.
+ * the two and caches the result in cachedPattern together with a copy of the arguments it was
+ * built from; a call with other arguments rebuilds it, and clearCache drops it. Filters are equal
+ * when their class and attribute match.
  */
 package com.quadalin.ci.persistence.filter;
 
 import com.quadalin.ci.persistence.query.IQueryFilter;
 
 import org.eclipse.emf.ecore.EAttribute;
+
+import java.util.Arrays;
 
 public abstract class BaseQueryFilter implements IQueryFilter {
 
@@ -18,14 +21,25 @@
 
   private String cachedPattern;
 
+  /**
+   * Copy of the arguments cachedPattern was built from; null while nothing is cached or when the
+   * pattern was built for null arguments.
+   */
+  private String[] cachedArguments;
+
   protected BaseQueryFilter(EAttribute attribute) {
     this.attribute = attribute;
   }
 
   protected abstract String escapePattern(String pattern);
 
+  /**
+   * Drops the cached serialized form so that the next serializedFilter call rebuilds it, e.g.
+   * after a subclass changed state that effectivePattern depends on.
+   */
   protected void clearCache() {
     this.cachedPattern = null;
+    this.cachedArguments = null;
   }
 
   @Override
@@ -51,14 +65,26 @@
   @Override
   public abstract String effectivePattern(String[] arguments);
 
+  /**
+   * Serialized form of the filter for the given arguments. The result is reused as long as the
+   * same arguments (compared element by element) are passed again.
+   */
   @Override
   public final String serializedFilter(String[] args) {
-    // The cache is filled on the first call only; later calls return it whatever arguments they
-    // pass.
-    if (cachedPattern == null) {
+    // The cache holds the result for the last argument set only; a call with different arguments
+    // rebuilds it and replaces the cached one.
+    if (cachedPattern == null || !Arrays.equals(cachedArguments, args)) {
       cachedPattern = escapePattern(effectivePattern(args));
+      cachedArguments = copyArguments(args);
     }
     return cachedPattern;
+  }
+
+  /**
+   * Shallow copy of the arguments, so that a caller reusing its array cannot change the cache key.
+   */
+  private static String[] copyArguments(String[] args) {
+    return args == null ? null : args.clone();
   }
 
   @Override
